The two query shapes in this task each carry their own copy of the same nine column lookups and the same nine-field mapping into PdfFileModel. Adding, renaming or reordering a column means editing both copies in step. If one is missed, the list query and the single-row query quietly disagree about what a document row holds. I want one column lookup and one row mapping that both shapes share. Results, nulls, flag handling, exceptions and the release of the query must stay exactly as they are, so every existing caller and test gets what it gets today.

Today `call` switches on `kind`. Both branches open a cursor through `DBUtil.query` and, inside a try, call `CursorUtil.getColumnIndexOrThrow` nine times, for "id", "title", "path", "date_added", "size", "is_favourite", "sortingNumber", "isLocked" and "isDecrypted". Kind 0 keeps the results in `columnIndexOrThrow` through `columnIndexOrThrow9`. The default branch keeps them in `columnIndexOrThrow10` through `columnIndexOrThrow18`. Kind 0 then walks every row and builds a `PdfFileModel` inline inside `arrayList.add`. The default branch builds one model after `moveToFirst`, with id, title and path pulled into locals first. The two mappings do the same thing but are written differently, which makes it harder to check by eye that they agree.

This duplication is the real weakness. The column names are string literals written twice, and the constructor arguments are assembled twice in different shapes. The rule that title and path turn NULL into null, and the rule that any non-zero flag reads as true, are each spelled out in two places. A change to the entity would have to touch eighteen lookup lines and two constructor calls. Nothing in the file would flag a mismatch between them.

My plan is a private static array `COLUMNS` that lists the nine names in the order the `PdfFileModel` constructor takes them. Next to it go named positions `ID` through `IS_DECRYPTED`, so the mapping reads by meaning rather than by bare numbers. A static `columnIndexes(Cursor)` resolves every name once through `CursorUtil.getColumnIndexOrThrow` and returns an `int[]`. A static `readRow(Cursor, int[])` builds the model from whatever row the cursor is on. Both branches then shrink to one lookup call before reading and one `readRow` call per row.

I keep the helpers static because they need nothing from the task. They touch neither `dao` nor `statement`. I considered moving the lookup into `readRow` itself so the index array would not have to be passed around. That would call `getColumnIndexOrThrow` once per row instead of once per cursor, which breaks the "look up column indexes by name once" promise in the class comment and costs extra work on long lists. I also considered a small mapper object stored on the task. That adds state and a lifecycle for no gain, since the mapping is pure.

Evaluation order stays the same. The lookups still run in the same order, before `getCount` in kind 0 and before `moveToFirst` in the default branch. Inside `readRow` I read the fields into locals in constructor order: id, title, path, date_added, size, is_favourite, sortingNumber, isLocked, isDecrypted. That is the left-to-right order Java already used for the inline arguments. Cursor getters have no side effects anyway, so even the order of reads is unobservable.

Exception behaviour stays the same too. `columnIndexes` is called inside each existing try. If a column is missing, the `IllegalArgumentException` from `getColumnIndexOrThrow` still escapes before any row is read. The finally blocks still close the cursor in both branches. In the default branch they also still call `lockPresenter.release()`. So a kind 1 task whose query lacks, say, "isDecrypted" still throws, and still frees its statement, exactly as now.

Here is a worked row: id 7, title NULL, path "/docs/a.pdf", date_added 1700000000000, size 2048, is_favourite 2, sortingNumber 3, isLocked 0, isDecrypted 1. Under the present lines, kind 0 adds PdfFileModel(7, null, "/docs/a.pdf", 1700000000000, 2048, true, 3, false, true) to the list, and kind 1 returns that same model. Under the new lines, `readRow` produces exactly those nine values for both kinds. The `isNull` check on `indexes[TITLE]` gives null, and `2 != 0` gives true for the favourite flag.

The empty result is the other case worth tracing. Kind 0 still sizes the list with `query.getCount()`, which is 0 here. The while loop never enters, so an empty `ArrayList` comes back and never null. For the default kind, `pdfFileModel` still starts as null and `moveToFirst` returns false, so null is returned. Neither path reaches `readRow`, and the new helpers change nothing there.

The named positions and the `COLUMNS` array must agree. I put them side by side with a comment saying the array is indexed by those constants, so anyone editing one sees the other. I also considered building the array from the constants, but that buys little for nine fixed entries and reads worse.

The comments move with the code they describe. The note that `getColumnIndexOrThrow` fails on a missing column moves to `columnIndexes`. The NULL-to-null and non-zero-is-true note moves to `readRow`. The comments that remain in `call` stay true as written. Those are the one saying only the cursor is closed and the statement stays, the one saying only the first match is read, and the one saying release ends the task's use. I also reword the class header so it says the two shapes share one lookup and one mapping.

Nothing visible to callers changes. `kind`, `dao` and `statement` keep their names and types, and the constructor signature is untouched. `call` still returns an `ArrayList` for kind 0 and a `PdfFileModel` or null otherwise. The store builds kind 0 tasks for list reads. The view model and the recent-documents test build kind 1 tasks, and the test casts the result of `call` to `PdfFileModel`, which still holds. `finalize` is untouched, so the kind 0 statement is still released only on collection.

A test should pin down that both kinds map the same row to the same model. A fixture row with a NULL title, a flag value of 2 and a flag value of 0 exercises every conversion rule at once. Another case should check that a query missing one of the nine columns throws for both kinds, and that the kind 1 statement is released even then. A third should check the empty table: kind 0 gives an empty list and kind 1 gives null.

There is one edge I leave as it is. The helpers are private, so the DAO cannot reuse `COLUMNS` for other queries yet. Widening that would be a separate decision about the DAO's surface, and this task is only about making the two shapes share one definition.

@@ -2,9 +2,9 @@
  * Turns a prepared DocModel SELECT into PdfFileModel objects, in one of two shapes set by kind.
  * Kind 0 reads every row into a list and keeps its query for reuse, which suits repeated calls
  * such as live data refreshes. Any other kind reads only the first row and releases its query
- * after the one call. Both shapes look up column indexes by name once, then map each row field by
- * field into the model constructor, and the cursor is closed in finally whether or not mapping
- * succeeds.
+ * after the one call. Both shapes share one lookup of column indexes by name and one mapping of
+ * a row into the model constructor, so a column change is made in a single place, and the cursor
+ * is closed in finally whether or not mapping succeeds.
  */
 package app.document.dao;
 
@@ -31,6 +31,22 @@
      */
     public final RoomSQLiteQuery statement;
 
+    // Positions in COLUMNS, in the order the PdfFileModel constructor takes the fields.
+    private static final int ID = 0;
+    private static final int TITLE = 1;
+    private static final int PATH = 2;
+    private static final int DATE_ADDED = 3;
+    private static final int SIZE = 4;
+    private static final int IS_FAVOURITE = 5;
+    private static final int SORTING_NUMBER = 6;
+    private static final int IS_LOCKED = 7;
+    private static final int IS_DECRYPTED = 8;
+
+    // Column names, indexed by the positions above. Keep both in step when the entity changes.
+    private static final String[] COLUMNS = {
+            "id", "title", "path", "date_added", "size", "is_favourite", "sortingNumber", "isLocked", "isDecrypted"
+    };
+
     public DocModelQueryTask(DocModelDao docModelDao, RoomSQLiteQuery lockPresenter, int kind) {
         this.kind = kind;
         this.dao = docModelDao;
@@ -48,25 +64,12 @@
                 // completion.
                 Cursor query = DBUtil.query(docModelDao.database, lockPresenter, false, null);
                 try {
-                    // getColumnIndexOrThrow throws when a named column is missing from the result,
-                    // so a query that selects fewer columns fails here instead of mapping wrong
-                    // fields.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "title");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "path");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "date_added");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "size");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "is_favourite");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "sortingNumber");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "isLocked");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "isDecrypted");
+                    int[] indexes = columnIndexes(query);
                     // getCount sizes the list up front. An empty table yields an empty list, never
                     // null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        // Title and path turn NULL into null. Each flag column is true for any
-                        // non-zero value, so 1 and 2 both read as true and only 0 reads as false.
-                        arrayList.add(new PdfFileModel(query.getInt(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.getLong(columnIndexOrThrow4), query.getLong(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6) != 0, query.getInt(columnIndexOrThrow7), query.getInt(columnIndexOrThrow8) != 0, query.getInt(columnIndexOrThrow9) != 0));
+                        arrayList.add(readRow(query, indexes));
                     }
                     return arrayList;
                 } finally {
@@ -77,25 +80,14 @@
             default:
                 Cursor query2 = DBUtil.query(docModelDao.database, lockPresenter, false, null);
                 try {
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query2, "title");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query2, "path");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query2, "date_added");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query2, "size");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query2, "is_favourite");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query2, "sortingNumber");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query2, "isLocked");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query2, "isDecrypted");
+                    int[] indexes = columnIndexes(query2);
                     // Stays null when no row matches, and in that case null is what the caller
                     // receives.
                     PdfFileModel pdfFileModel = null;
                     // Only the first match is read, so when two rows share a path, the later one
                     // is ignored.
                     if (query2.moveToFirst()) {
-                        int id = query2.getInt(columnIndexOrThrow10);
-                        String string = query2.isNull(columnIndexOrThrow11) ? null : query2.getString(columnIndexOrThrow11);
-                        String string2 = query2.isNull(columnIndexOrThrow12) ? null : query2.getString(columnIndexOrThrow12);
-                        pdfFileModel = new PdfFileModel(id, string, string2, query2.getLong(columnIndexOrThrow13), query2.getLong(columnIndexOrThrow14), query2.getInt(columnIndexOrThrow15) != 0, query2.getInt(columnIndexOrThrow16), query2.getInt(columnIndexOrThrow17) != 0, query2.getInt(columnIndexOrThrow18) != 0);
+                        pdfFileModel = readRow(query2, indexes);
                     }
                     return pdfFileModel;
                 } finally {
@@ -119,4 +111,35 @@
                 return;
         }
     }
+
+    /**
+     * Looks up every name in COLUMNS once per cursor. getColumnIndexOrThrow throws when a named
+     * column is missing from the result, so a query that selects fewer columns fails here instead
+     * of mapping wrong fields.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds a PdfFileModel from the row the cursor is on. Title and path turn NULL into null.
+     * Each flag column is true for any non-zero value, so 1 and 2 both read as true and only 0
+     * reads as false.
+     */
+    private static PdfFileModel readRow(Cursor cursor, int[] indexes) {
+        int id = cursor.getInt(indexes[ID]);
+        String title = cursor.isNull(indexes[TITLE]) ? null : cursor.getString(indexes[TITLE]);
+        String path = cursor.isNull(indexes[PATH]) ? null : cursor.getString(indexes[PATH]);
+        long dateAdded = cursor.getLong(indexes[DATE_ADDED]);
+        long size = cursor.getLong(indexes[SIZE]);
+        boolean favourite = cursor.getInt(indexes[IS_FAVOURITE]) != 0;
+        int sortingNumber = cursor.getInt(indexes[SORTING_NUMBER]);
+        boolean locked = cursor.getInt(indexes[IS_LOCKED]) != 0;
+        boolean decrypted = cursor.getInt(indexes[IS_DECRYPTED]) != 0;
+        return new PdfFileModel(id, title, path, dateAdded, size, favourite, sortingNumber, locked, decrypted);
+    }
 }
